A test question record keeps its order, score, correct option and given answer as plain text, and nothing here turns a set of records into a result. Sorting on the order text puts "10" before "9", and every caller has to work out marks alone.

We want to hand over a test's records and get back the questions in numeric order, how many are correct, the marks earned and the full marks. Surrounding spaces in an answer should not matter, unreadable orders go last and unreadable scores count as nothing. Existing accessors and already serialized records must keep working.

The class is a plain holder: eleven strings go in through setters and come out unchanged. Its own header says that arithmetic or numeric ordering needs the caller to parse the values first, and the comment on taskOrder warns that comparing two orders goes by characters. So the record has everything needed to mark a test, but leaves each user of it to find the same traps.

The need is real on the calling side too. MukeTestActivity holds a list of these beans, and MukeTestlogAdapter numbers rows by list position and prints the correct option and the given answer next to each other as text. A tally or a score line would have to be built from raw strings there, with its own parsing and its own idea of what a correct answer is. Those rules belong beside the fields they interpret.

The obvious shape would be a few public methods on the bean, such as a numeric order and a correctness check. I decide against that because of serialization. The class implements Serializable without declaring a serialVersionUID, and the computed value covers non-private methods as well as fields. One new public method on the bean would therefore make previously serialized copies fail to load. Declaring an arbitrary constant now would have the same effect, since it would not match the value already written.

A public static nested class avoids this. Nested classes do not enter the outer class's computed value, provided the outer class gains no members of its own, so TestMarking reads records only through the existing public getters and keeps its helpers private to itself. It also suits the job better: a total belongs to a list of questions, not to one question. The comment above it records the reason, because otherwise someone may well tidy the code into bean methods later.

For ordering, TestMarking copies the list it is given and sorts the copy, so the caller's list keeps its sequence. Orders "10", "9" and "2" sorted directly as strings today come out as "10", "2", "9". With the new comparator they are read as 10, 9 and 2 and come out as "2", "9", "10". An order that is null, blank or not a number goes after all readable ones. Two unreadable orders compare as equal, as do two equal numbers, and since Collections.sort is stable they keep the sequence in which they arrived.

For marks I use BigDecimal rather than int or double. The score is free text, so a half mark such as "2.5" is possible, and int parsing would reject it, while adding doubles can leave odd trailing digits in a number that is shown to a student. BigDecimal also works for the order, so one small helper reads both. It returns null when the text is not a number, and each use decides what that means.

A score that cannot be read counts as zero in both the earned and the full marks, while the question still counts as correct if its answer matches. Throwing would be harsher than the bean itself, which accepts any string, and one bad record would then hide the result of the whole test. The comment on setTaskScore states this, because that is where someone supplying the text will look.

An answer is correct when it is not blank and equals the correct option after both are trimmed. The blank check matters: without it, a question with neither an answer nor a correct option would compare two empty strings and earn marks. I keep the comparison otherwise exact, including letter case and the order of several chosen options, because nothing in the bean says how multiple choices are written. Whether free-text questions should be marked this way still has to be checked before the totals are displayed for them.

A small example shows the whole effect. Take three records: order "10", score "5", correct option "C", answer "B"; order "9", score "2.5", correct option "A", answer " A "; order "2", score "2", correct option "D", answer "D". Today the getters hand back just those strings, and comparing " A " with "A" directly says they differ. TestMarking gives the questions as 2, 9, 10, a correct count of 2, earned marks of 4.5 and full marks of 9.5.

The constructor accepts a list of any subtype, because MuClassSectionTaskBean extends this class and a list of those should be markable without copying. The counts are worked out once, at construction, so a later call to setTaskYourAnswer does not alter an existing result; a caller builds a new one after answers change. The questions themselves are the same objects, not copies. The existing comments on the order and the correct option gain a sentence each, and the header no longer says that callers must parse the numbers themselves.

Tests should pin down the three-record example, including that the input list is left in its original sequence. Further cases are an unreadable order landing last, two unreadable orders keeping their relative places, a null score adding nothing while the answer still counts, and a question with both answer and correct option null not counting as correct. An empty list should give zero everywhere. One more check is worth having: the computed serialVersionUID from ObjectStreamClass should be the same as it is for the present class.

@@ -1,20 +1,25 @@
 /*
  * Holds one test question record as eleven String fields, each written by a setter and returned
- * unchanged by its getter. Numeric-looking values such as order and score are kept as text, so any
- * arithmetic or numeric ordering needs the caller to parse them first. It implements Serializable
+ * unchanged by its getter. Numeric-looking values such as order and score are kept as text; the
+ * nested TestMarking reads them as numbers to order and mark a test. It implements Serializable
  * with no declared serialVersionUID, so changing its fields changes the computed one and stops
  * older serialized copies from loading.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MuClassTestBean implements Serializable{
 	private String taskId;
 	private String taskQuestId;
 	/**
 	 * Because the order is a String, comparing two orders directly goes by characters, so "10"
-	 * sorts before "9".
+	 * sorts before "9". TestMarking compares orders as numbers instead.
 	 */
 	private String taskOrder;
 	private String taskType;
@@ -22,7 +27,8 @@
 	private String taskOption;
 	/**
 	 * No check ties taskCorrectOption or taskYourAnswer to the values in taskOption; any strings
-	 * are accepted.
+	 * are accepted. TestMarking counts an answer as correct when it is not blank and equals the
+	 * correct option once both are trimmed.
 	 */
 	private String taskCorrectOption;
 	private String taskScore;
@@ -72,6 +78,9 @@
 	public String getTaskCorrectOption(){
 		return this.taskCorrectOption;
 	}
+	/**
+	 * Any text is kept, but a score that is not a number counts as zero in TestMarking.
+	 */
 	public void setTaskScore(String taskScore){
 		this.taskScore = taskScore;
 	}
@@ -97,4 +106,65 @@
 		return this.taskAnswerAnalysis;
 	}
 
+	/**
+	 * Orders and marks a whole test, using the records' values at the time it is built. It is a
+	 * nested class because a new public method on the bean would change the computed
+	 * serialVersionUID.
+	 */
+	public static class TestMarking{
+		private final List<MuClassTestBean> questions;
+		private int correctCount;
+		private BigDecimal earnedScore = BigDecimal.ZERO;
+		private BigDecimal fullScore = BigDecimal.ZERO;
+
+		public TestMarking(List<? extends MuClassTestBean> records){
+			this.questions = new ArrayList<MuClassTestBean>(records);
+			Collections.sort(this.questions, new Comparator<MuClassTestBean>(){
+				public int compare(MuClassTestBean left, MuClassTestBean right){
+					BigDecimal leftOrder = toNumber(left.getTaskOrder());
+					BigDecimal rightOrder = toNumber(right.getTaskOrder());
+					if(leftOrder == null || rightOrder == null){
+						// unreadable orders go last
+						return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+					}
+					return leftOrder.compareTo(rightOrder);
+				}
+			});
+			for(MuClassTestBean question : this.questions){
+				String answer = trimmed(question.getTaskYourAnswer());
+				BigDecimal score = toNumber(question.getTaskScore());
+				if(score == null){
+					score = BigDecimal.ZERO;
+				}
+				this.fullScore = this.fullScore.add(score);
+				if(answer.length() > 0 && answer.equals(trimmed(question.getTaskCorrectOption()))){
+					this.correctCount++;
+					this.earnedScore = this.earnedScore.add(score);
+				}
+			}
+		}
+		public List<MuClassTestBean> getQuestions(){
+			return this.questions;
+		}
+		public int getCorrectCount(){
+			return this.correctCount;
+		}
+		public BigDecimal getEarnedScore(){
+			return this.earnedScore;
+		}
+		public BigDecimal getFullScore(){
+			return this.fullScore;
+		}
+		private static BigDecimal toNumber(String text){
+			try{
+				return new BigDecimal(trimmed(text));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		private static String trimmed(String text){
+			return text == null ? "" : text.trim();
+		}
+	}
+
 }
